Each special card carries an end time, but the response models give no way to ask whether a card has run out or which cards still apply. Screens need this for a given moment, including responses without cards and cards without an end time.

FromData only exposes mCards, the raw list, and its comment says it stays null when the cards key is absent. A consumer that wants to show only current cards has to deal with that null, walk the list and compare each card's mEndTime itself. Nothing here says what a missing end time means or whether a card still counts at the exact end instant, so two screens could easily disagree.

I put the date rule on SpecialCard as isExpiredAt, because mEndTime lives there, and the list filter on FromData as validCardsAt, because that is where mCards lives. Dropping expired cards while the response is being parsed would alter what mCards holds for existing readers, and a card can also expire after parsing, so the question has to be asked at display time. Both methods take the moment as an argument instead of reading the clock. That keeps them testable, and it also matters for fastjson: a no-argument boolean starting with "is" would probably be picked up as a property when the model is written back to JSON, while a method with a parameter should not be.

Take an end time of 1000 ms and a null end time in one list. Today mCards returns both cards whatever the time. With the new method, now at 999 ms gives both, and now at 1000 ms gives only the open-ended card, since a card counts as expired once its end is reached. If mCards is null the answer is an empty list, and a null element inside the list is skipped. The result is a fresh list in the original order, so mCards itself is untouched.

A test should pin down the instants just before and at the end time, the card without one, and the null list. One thing still has to be checked: the unit the server uses for the end time. Fastjson probably reads a bare number as milliseconds, so a value in seconds would land in 1970 and make every card with an end time look expired.

@@ -10,6 +10,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -76,6 +77,21 @@
              */
             @JSONField(name = "cards")
             public List<SpecialCard> mCards;
+
+            /**
+             * Cards not yet expired at the given moment, in their original order; never null.
+             */
+            public List<SpecialCard> validCardsAt(Date now) {
+                List<SpecialCard> validCards = new ArrayList<>();
+                if (mCards != null) {
+                    for (SpecialCard card : mCards) {
+                        if (card != null && !card.isExpiredAt(now)) {
+                            validCards.add(card);
+                        }
+                    }
+                }
+                return validCards;
+            }
         }
 
         /**
@@ -161,6 +177,13 @@
             @JSONField(name = "btnOperation")
             public String mRouteUrl;
 
+            /**
+             * Expired once the end time is reached; a card without an end time never expires.
+             */
+            public boolean isExpiredAt(Date now) {
+                return mEndTime != null && !mEndTime.after(now);
+            }
+
         }
 
     }
